The request methods in OpenGameRoomViewModel repeat themselves. The rule for a successful reply is written twice, once negated and once not. The publish and open-live requests each carry the same error handling to end the loading indicator. The living-info request goes through a private wrapper that has one caller. A change to any of these rules is easy to make in one place and miss in another. Please state each rule once and simplify the request methods. Published values, toasts and loading behaviour must stay exactly as they are, including for replies without an rcode.

The success rule in this view model is that rcode is present and equal to 0. MyLivesInfoCallback expresses it as an early return when `!rsp.hasRcode() || rsp.rcode != 0`, while the titles callback expresses it as `data.hasRcode() && data.rcode == 0` together with a check on `titlesCount`. These conditions are exact negations of each other apart from the title count, but a reader has to work that out. If the rule ever changes, both forms have to change in step.

The second repetition is in error handling. The callbacks in `requestPPOpenLive` and `requestPPPubLive` both override `onError` with the same two calls, `super.onError(e)` and then `stopLoading()`. The publish request calls `showLoading("")` before it contacts the repository, so a failure that does not stop the indicator would leave the screen in a loading state. That makes this behaviour worth defining once.

For the success rule I want a small function, `isSuccessful`, that takes the presence flag and the code. The response classes are separate types, and I know of no common supertype that offers `hasRcode()` and `rcode`, so passing the two values is simpler than inventing an interface for them. MyLivesInfoCallback is a nested class and not an inner one, so it has no view model instance to call. The function therefore belongs in a companion object, which I make private so that nothing new is exposed.

One consequence is that `rcode` is now read even when `hasRcode()` is false, whereas both present conditions stop before that read. The response classes are probably generated message types whose getter just returns a default value, so the extra read should have no effect. The result cannot change either, because `hasRcode && rcode == 0` is false whenever the flag is false, whatever the code holds.

For the error handling I use an abstract inner class, `LoadingCallback<T>`, which extends `SimpleIBaseLiveCallback<T>` and overrides only `onError`. It has to be inner because it calls `stopLoading()` on the view model. The two requests then supply only `onResponse`. `SimpleIBaseLiveCallback` is already used with several different response types, so its type parameter probably has no bound that would reject a plain `T`. The compiler will settle that, and if there is a bound, `LoadingCallback` has to repeat it.

I considered going further and letting the shared class also set the LiveData and decide when loading ends. I reject that because the two `onResponse` bodies differ on purpose. The open-live reply always stops loading, but the publish reply stops it only when rcode is present and nonzero. A flag or a lambda to select between them would hide that difference behind a parameter, whereas two short bodies show it directly.

The publish condition also looks like a candidate for `!isSuccessful(...)`, but that would be wrong. Take a publish reply with no rcode. Today `rsp.hasRcode() && rsp.rcode != 0` is false, so loading continues. The negated success rule would be true for that reply and would stop loading. I leave this condition as it is, and the comment above it already records that a missing rcode keeps loading on.

Concrete values show that the other paths keep their results. For a living-info reply with rcode 5, the present guard is true and the method returns before `callback.invoke(rsp)`. With the new code `isSuccessful(true, 5)` is false, so the callback is skipped as well. With rcode 0 both versions invoke it. For a titles reply with rcode 0 and a `titlesCount` of 0, the old and new conditions are both false, so the previous titles stay in place.

`loadMyLivesInfo` only forwards a status and wraps a lambda in MyLivesInfoCallback. It is private and its only call passes 1, so `requestPPMyLiveInfoLiving` can call the repository itself with the same status and the same callback class. The safe call on `repo` moves along with it. MyLivesInfoCallback keeps its name and constructor, since it is public. I also replace `?.setValue(rsp)` with a plain call on the open-live and publish LiveData fields, because both are declared with non-null types. OpenGameRoomActivity binds this class as its view model, and the signatures of the request methods do not change.

A test should pin down the points where the rules differ. For living info, rcode 0 should reach the observer, while rcode 5 and a missing rcode should not. For publish, a nonzero rcode and an error should each stop loading, while rcode 0 and a missing rcode should leave it on. For open live, any response and any error should stop it. The missing rcode on publish matters most, because it is the case that a later attempt to unify the conditions would most easily break.

@@ -18,6 +18,24 @@
 import com.dorvinia.cylavik.authentication.utils.PromptUtil
 
 class OpenGameRoomViewModel : BaseViewModel<OpenGameRoomResponsitory>(), IOpenGameRoomComponent.ViewModel {
+
+    private companion object {
+        /**
+         * A reply counts as successful only when rcode is present and equal to 0.
+         */
+        fun isSuccessful(hasRcode: Boolean, rcode: Int): Boolean = hasRcode && rcode == 0
+    }
+
+    /**
+     * Ends loading when the request fails. Whether a response ends it too is decided by each
+     * request in its own `onResponse`.
+     */
+    private abstract inner class LoadingCallback<T> : SimpleIBaseLiveCallback<T>() {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            stopLoading()
+        }
+    }
 
     /**
      * Each request method returns one of these fields, the same instance on every call, so
@@ -41,24 +59,18 @@
             }
 
             // Only successful responses are passed on
-            if (!rsp.hasRcode() || rsp.rcode != 0) {
-                return
+            if (isSuccessful(rsp.hasRcode(), rsp.rcode)) {
+                callback.invoke(rsp)
             }
-
-            callback.invoke(rsp)
         }
-    }
-
-    private fun loadMyLivesInfo(status: Int, onGetCallback: (ZalneRaBusiness.ResponsePPMyLivesInfo) -> Unit) {
-        repo?.requestPPMyLivesInfo(status, MyLivesInfoCallback(onGetCallback))
     }
 
     override fun requestPPMyLiveInfoLiving(): LiveData<ZalneRaBusiness.ResponsePPMyLivesInfo> {
         // The status argument is passed to the repository as is; the result reaches
         // `mMyLiveingInfo` only through the success filter above.
-        loadMyLivesInfo(1) {
+        repo?.requestPPMyLivesInfo(1, MyLivesInfoCallback {
             mMyLiveingInfo.setValue(it)
-        }
+        })
 
         return mMyLiveingInfo
     }
@@ -72,7 +84,7 @@
 
                 // A failed reply or an empty title list leaves the previous titles in place rather
                 // than clearing them.
-                if (data.hasRcode() && data.rcode == 0 && data.titlesCount > 0) {
+                if (isSuccessful(data.hasRcode(), data.rcode) && data.titlesCount > 0) {
                     mPPGameTitlesLiveData.setValue(data.titlesList)
                 }
             }
@@ -83,16 +95,11 @@
 
 
     override fun requestPPOpenLive(liveId: Long): LiveData<ZalneRaBusiness.ResponsePPOpenLive> {
-        repo?.requestPPOpenLive(liveId, object : SimpleIBaseLiveCallback<ZalneRaBusiness.ResponsePPOpenLive>() {
+        repo?.requestPPOpenLive(liveId, object : LoadingCallback<ZalneRaBusiness.ResponsePPOpenLive>() {
             override fun onResponse(rsp: ZalneRaBusiness.ResponsePPOpenLive) {
                 // Every response is posted, including those with a nonzero rcode, so observers
                 // must check rcode themselves; loading ends on both response and error.
-                mPPGameOpenLiveLiveData?.setValue(rsp)
-                stopLoading()
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
+                mPPGameOpenLiveLiveData.setValue(rsp)
                 stopLoading()
             }
         })
@@ -102,19 +109,14 @@
 
     override fun requestPPPubLive(gameType: Int, title: String): LiveData<ZalneRaBusiness.ResponsePPPubLive> {
         showLoading("")
-        repo?.requestPPPubLive(gameType,title,object : SimpleIBaseLiveCallback<ZalneRaBusiness.ResponsePPPubLive>() {
+        repo?.requestPPPubLive(gameType,title,object : LoadingCallback<ZalneRaBusiness.ResponsePPPubLive>() {
             override fun onResponse(rsp: ZalneRaBusiness.ResponsePPPubLive) {
-                mPPGamePubLiveLiveData?.setValue(rsp)
+                mPPGamePubLiveLiveData.setValue(rsp)
                 // A nonzero rcode ends loading here. On success or a missing rcode, loading stays
                 // on, and in this class only `requestPPOpenLive`'s callbacks stop it.
                 if (rsp.hasRcode() && rsp.rcode != 0) {
                     stopLoading()
                 }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                stopLoading()
             }
         })
 
